The visitor that injects the capacity-expansion trampoline call picks its bytecode from the version of the host JRE rather than from the class it is rewriting. It assumes a JRE 9+ host always means a `byte[] value` with a `coder` field, and anything older means `char[] value`. It also reports a fixed minimum stack depth of 3, but the JRE 9+ sequence needs 4. On top of that, it never forwards `visitCode` down the chain. The injected code should follow the target class's actual field layout and report correct stack limits. A layout it does not understand should fail clearly at construction.

Today the visitor decides in `visitCode` which sequence to emit by asking `JREInfo.getHostInfo().isJava9Plus()`. The class it is rewriting only influences the owner name used in the `GETFIELD` instructions. The constructor already reflects on the target class to find the `value` field, but it keeps only the declaring class's name. It ignores the field's type, which is the one thing that decides whether `"[B"` or `"[C"` is the correct descriptor. If the host check and the real layout ever disagree, the visitor emits a `GETFIELD` with the wrong descriptor. That only shows up later as a verification or linkage error in a core class, which is hard to diagnose.

The stack bookkeeping is also wrong for the JRE 9+ branch. In that branch the stack holds, in order, the int parameter, `this`, a duplicate of `this`, and then the value array once `GETFIELD` replaces the duplicate. That is three slots. Then `ALOAD 0` pushes a fourth, which `GETFIELD` turns into the coder byte. So the branch needs a depth of 4. The JRE 8 branch peaks at 3. `visitMaxs` always passes `Math.max(stack, 3)`. Take a short `ensureCapacityInternal` whose own max stack is 2. The JRE 9+ path then reports 3 where 4 is needed. The new code reports `Math.max(2, 4)`, which is 4. For the char path it reports `Math.max(2, 3)`, which is 3, the same as today. This only matters when the writer does not recompute maxima itself. Whether it does is something I still have to check, so the visitor should simply report the right number.

Third, `visitCode` never calls `super.visitCode()`. For a plain writer that is harmless, because the call does nothing there. For any adapter placed further down the chain, it means that adapter never sees the start of the code. The fix is to forward the call first and inject afterwards, so the trampoline call still comes before the original body.

I considered keeping the host check and adding an assertion that the field type matches it. That would leave two sources of truth. Reading the layout from the reflected `value` field is simpler and is exactly what the constructor already half does. So the constructor keeps the `Field` that `ReflectionUtils.getDeclaringFieldOrFail` returns, which is probably a `java.lang.reflect.Field` given that `getDeclaringClass()` is called on it. It then compares `getType()` against `byte[].class` and `char[].class`. With a byte array it also looks up `coder` through the same helper. It takes that field's declaring class as the owner for the coder `GETFIELD`, instead of assuming it shares an owner with `value`. Any other type gets an `IllegalStateException` that names the class and the type. That happens at construction time, where it is easy to attribute, rather than when the class is loaded.

Once the choice is made from the field type, the `JREInfo` import has no remaining use here, so it goes. I rename the two private injection methods after the layout they handle rather than a JRE version, because the version is no longer what selects them. The two stack depths become named constants next to the fields, so it is clear which sequence each number belongs to. The class Javadoc still pairs each trampoline overload with a JRE version, which is no longer how the choice is made. I reword it to say the layout of the target class decides, and I keep the version only as context.

The only caller builds the visitor as `new ExpandCapacityVisitor(mv, clazz)`. The constructor signature stays the same, so that call keeps compiling. On the JRE versions where the host check and the field layout agree, the emitted instructions are identical to today's, apart from the forwarded `visitCode` and the corrected stack size. A target whose `value` has an unexpected type now throws in the constructor. A byte-array target without a `coder` field now fails through `getDeclaringFieldOrFail`. Today both cases would silently produce broken bytecode.

Edge cases: `coderClass` stays null on the char path, but it is read only in the byte-value injection, which runs only when `byteValue` is true. Locals stay at a minimum of 2, because both sequences read slots 0 and 1 and nothing more. `byte[].class` and `char[].class` are compared by identity, which is correct for primitive array classes since each has exactly one `Class` instance.

A test should instrument a `byte[]`-valued target and a `char[]`-valued one and check the trampoline descriptor each produces. It should run the result through ASM's analyzer with the maxima left as reported, to confirm 4 and 3 respectively. It should also show that a stub class whose `value` is, say, an `int[]` fails at construction with the new message. Finally, a downstream adapter should record that it receives `visitCode` exactly once, before the injected instructions.

@@ -1,49 +1,81 @@
 package valvirel.core.tainting.asm;
+
+import java.lang.reflect.Field;
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
-import valvirel.core.env.JREInfo;
 import valvirel.core.trampolines.TaintTrampoline;
 import valvirel.core.utils.ReflectionUtils;
 
 /**
  * Injects, at the start of a method, a call to {@link TaintTrampoline}'s
- * {@code expandCapacity(int, Object, char[])} (JRE 8) or
- * {@code expandCapacity(int, Object, byte[], byte)} (JRE 9+), respectively.
+ * {@code expandCapacity(int, Object, char[])} if the target class stores its
+ * characters in a {@code char[] value} field (JRE 8), or
+ * {@code expandCapacity(int, Object, byte[], byte)} if it stores them in a
+ * {@code byte[] value} field accompanied by a {@code byte coder} field
+ * (JRE 9+). The layout is read from the target class itself.
  *
  */
 class ExpandCapacityVisitor extends MethodVisitor
 {
+    /** Stack depth needed by the injected code for a {@code char[]} value. */
+    private static final int CHAR_VALUE_STACK = 3;
+
+    /** Stack depth needed by the injected code for a {@code byte[]} value plus coder. */
+    private static final int BYTE_VALUE_STACK = 4;
+
     private final String valueClass;
+
+    private final String coderClass;
+
+    private final boolean byteValue;
 
     ExpandCapacityVisitor(final MethodVisitor mv, final Class targetClass)
     {
         super(Opcodes.ASM9, mv);
-        valueClass = ReflectionUtils
-                .getDeclaringFieldOrFail(targetClass, "value")
-                .getDeclaringClass()
-                .getName()
-                .replace('.', '/');
+        final Field valueField = ReflectionUtils.getDeclaringFieldOrFail(targetClass, "value");
+        valueClass = toInternalName(valueField.getDeclaringClass());
+
+        final Class valueType = valueField.getType();
+        if (valueType == byte[].class) {
+            byteValue = true;
+            coderClass = toInternalName(ReflectionUtils
+                    .getDeclaringFieldOrFail(targetClass, "coder")
+                    .getDeclaringClass());
+        } else if (valueType == char[].class) {
+            byteValue = false;
+            coderClass = null;
+        } else {
+            throw new IllegalStateException("Unsupported type of field 'value' in "
+                    + targetClass.getName() + ": " + valueType.getName());
+        }
+    }
+
+    private static String toInternalName(final Class clazz)
+    {
+        return clazz.getName().replace('.', '/');
     }
 
     @Override
     public void visitCode()
     {
-        if (JREInfo.getHostInfo().isJava9Plus()) {
-            injectJava9Code();
+        super.visitCode();
+        if (byteValue) {
+            injectByteValueCode();
         } else {
-            injectJava8Code();
+            injectCharValueCode();
         }
     }
 
     @Override
     public void visitMaxs(final int stack, final int locals)
     {
-        super.visitMaxs(Math.max(stack, 3), Math.max(locals, 2));
+        super.visitMaxs(Math.max(stack, byteValue ? BYTE_VALUE_STACK : CHAR_VALUE_STACK),
+                Math.max(locals, 2));
     }
 
-    private void injectJava9Code()
+    private void injectByteValueCode()
     {
         // load minimumCapacity on stack (param)
         super.visitVarInsn(Opcodes.ILOAD, 1);
@@ -55,14 +87,14 @@
 
         // load coder field on stack
         super.visitVarInsn(Opcodes.ALOAD, 0);
-        super.visitFieldInsn(Opcodes.GETFIELD, valueClass, "coder", "B");
+        super.visitFieldInsn(Opcodes.GETFIELD, coderClass, "coder", "B");
 
         // call trampoline
         super.visitMethodInsn(Opcodes.INVOKESTATIC, TaintTrampoline.SLASH_NAME,
                 "expandCapacity", "(ILjava/lang/Object;[BB)V", false);
     }
 
-    private void injectJava8Code()
+    private void injectCharValueCode()
     {
         // load minimumCapacity on stack (param)
         super.visitVarInsn(Opcodes.ILOAD, 1);
